When a card section is opened with text already in it, the editor never gets that section's prompt. If the user clears the text, the "输入乡村的…" hint does not appear. For the required intro section, pressing 完成 on the emptied editor then builds its warning from whatever hint the layout has, if any, instead of "请输入乡村的基本介绍".

The section prompt should be there whether or not text was supplied, and the intro warning should always name what is missing. Opening with text but no section key must keep working; without either, the screen should simply open.

In init the choice between text and hint is an either-or. If TypeContent is non-empty, the editor gets the stripped text and the counter is set; only in the else branch does the switch on cardLogo call setHint. So the five section prompts exist only for a section that starts out empty. Anyone who comes back to change an existing section works in an editor that still carries whatever hint the layout gives it.

That matters because a hint is not only for the first opening. EditText shows it whenever the text is empty, so it should come up the moment a user clears the old text to start again. It matters more in finishinfo, whose comment says the toast reuses the hint and reads "请输入乡村的基本介绍" for intro only when the hint was set in init. The intro section is the one that must not be empty, and an existing intro that has been cleared is exactly the case where init never set it. Depending on the layout, which still has to be checked, the user gets a message about something else, or the toast step probably fails on a missing hint.

Take cardLogo "intro" with TypeContent "我们的村庄". Today the first branch runs, the counter shows "5/2000字" and setHint is never called. If the user deletes the five characters and presses 完成, the check finds empty text and the toast is put together from the layout's own hint. With the change, the hint is "输入乡村的基本介绍" from the start, the text still covers it, the counter still starts at "5/2000字", and after clearing, the hint appears and the toast reads "请输入乡村的基本介绍".

A second input shows the same gap without any typing. With cardLogo "travel" and TypeContent "<p></p>", the string is not empty, so the first branch is taken, yet delHTMLTag probably leaves nothing of it. Today the editor is then blank with no section prompt and the counter at "0/2000字". Afterwards the counter is the same, but "输入乡村的旅游特色" is shown in the blank editor.

I considered giving finishinfo its own fixed message for intro. That would repair the toast but leave the cleared editor without its prompt in all five sections, and the intro wording would live in two places that could drift apart. Setting the hint on every opening cures both symptoms at their common cause, and finishinfo needs only its comment brought up to date. I move the switch into a small private method, setSectionHint, and call it before the content check, so init reads as two independent steps: set the prompt, then fill in the text if there is any.

Running the switch every time has one trap. A switch on a null String throws NullPointerException, and today an opening with content but without cardLogo never reaches that switch in init. Moving it unguarded would make such an opening crash. So setSectionHint returns early on a null key and leaves the layout's hint alone. As a side effect, an opening with neither content nor key, which throws in init today, now opens. Pressing 完成 without a key still reaches the switch in finishinfo, and I leave that as it is, since which section an unkeyed text belongs to is not something this screen can decide.

The rest of the behaviour in these lines stays put. The hint strings and the keys are the same, a key outside the five still keeps the layout's hint, and the text and the starting counter come from the same delHTMLTag calls. A hint never counts as text, so setting it alongside content cannot leak into what the editor holds. Three comments need to follow: the one above the content check, which says content wins over the hint, the one in finishinfo, and the summary at the top.

A test should open the screen with "intro" and some text, assert the hint is "输入乡村的基本介绍" while the text is intact, then clear it, press 完成, and expect the toast "请输入乡村的基本介绍" and a screen that stays open. It should also cover each of the other four keys with content, an unknown key keeping the layout's hint, and content with no key opening without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edits one text section of a village card and hands it back to the caller. The caller supplies
  * the title (TypeName), any existing text (TypeContent, which may hold HTML tags) and a section
- * key (cardLogo). init fills the editor from them, caps input at 2000 characters, drops pasted
+ * key (cardLogo). init fills the editor from them, sets the section's hint whether or not there is
+ * existing text, caps input at 2000 characters, drops pasted
  * underlined text and keeps a live "n/2000字" counter. Tapping title_right runs finishinfo and,
  * when it passes, returns the text and the same cardLogo with result code 1002; back closes with
  * no result. init uses the views that initView binds, so initView must have run first.
@@ -73,32 +74,12 @@
         titleRight.setVisibility(View.VISIBLE);
         String contentInfor = getIntent().getStringExtra("TypeContent");
         String cardLogo = getIntent().getStringExtra("cardLogo");
-        // Existing content wins over the hint; the counter starts at the length of the text after
-        // delHTMLTag, which is the same text the editor shows.
+        // Set even when there is content: the hint shows once the user clears the text.
+        setSectionHint(cardLogo);
+        // The counter starts at the length of the text after delHTMLTag.
         if (!TextUtils.isEmpty(contentInfor)){
             edtOpinionContent.setText(GlobalInfo.delHTMLTag(contentInfor));
             size.setText(GlobalInfo.delHTMLTag(contentInfor).length() + "/2000字");
-        }else {
-            // With no content the hint depends on cardLogo, and a key outside the five cases keeps
-            // the layout's own hint; cardLogo must be present here, since a switch on a null
-            // String throws NullPointerException.
-            switch (cardLogo) {
-                case "intro"://简介
-                    edtOpinionContent.setHint("输入乡村的基本介绍");
-                    break;
-                case "specialty"://土特产品
-                    edtOpinionContent.setHint("输入乡村的土特产品");
-                    break;
-                case "travel"://旅游特色
-                    edtOpinionContent.setHint("输入乡村的旅游特色");
-                    break;
-                case "culture"://乡土文化
-                    edtOpinionContent.setHint("输入乡村的乡土文化");
-                    break;
-                case "economic"://经济概况
-                    edtOpinionContent.setHint("输入乡村的经济概况");
-                    break;
-            }
         }
         edtOpinionContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +99,33 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the hint that belongs to the section. A missing key, or one outside the five cases,
+     * keeps the layout's own hint.
+     */
+    private void setSectionHint(String cardLogo) {
+        if (cardLogo == null) {
+            return;
+        }
+        switch (cardLogo) {
+            case "intro"://简介
+                edtOpinionContent.setHint("输入乡村的基本介绍");
+                break;
+            case "specialty"://土特产品
+                edtOpinionContent.setHint("输入乡村的土特产品");
+                break;
+            case "travel"://旅游特色
+                edtOpinionContent.setHint("输入乡村的旅游特色");
+                break;
+            case "culture"://乡土文化
+                edtOpinionContent.setHint("输入乡村的乡土文化");
+                break;
+            case "economic"://经济概况
+                edtOpinionContent.setHint("输入乡村的经济概况");
+                break;
+        }
     }
 
     @Override
@@ -178,7 +186,8 @@
 
     private boolean finishinfo() {
         // Only the "intro" section is required; every other key falls through to true, even with
-        // empty text. The toast reuses the hint, so for intro with the hint set in init it reads
+        // empty text. The toast reuses the hint, which init sets on every opening, so for intro it
+        // always reads
         // "请输入乡村的基本介绍".
         String cardLogo = getIntent().getStringExtra("cardLogo");
         switch (cardLogo) {
